Android creates the application object in every process an app declares, so each callback named in the manifest is built and started in all of them. An app with a separate push or sync process pays for start-up work there that only the main process needs, and work meant to happen once happens again. A manifest entry should be able to say that its callback belongs to the main process only, by using the value `IAppCallback:main` in its meta-data. Entries with the plain `IAppCallback` value must go on running in every process.

The platform creates one Application instance per process, not one per app. When a service or receiver is declared with its own `android:process`, that process goes through `onCreate` too, and the manifest's callbacks are built there as well. The test in `loadCallbacks` is a single comparison of the meta-data value with `IAppCallback`, and nothing in it asks which process is running. A callback author who wants work done only in the main process has to detect that inside the callback, after the class has already been loaded and its constructor has run.

The manifest is the natural place to state this, because it already decides which callbacks exist. The key is taken as a class name, so it has no room for an option, but the value is only a marker and can carry one. I therefore accept a second marker, `IAppCallback:main`, beside the plain one. The alternative is a method on `IAppCallback` that says which processes it wants. That would touch a type other classes implement, and the object would have to be constructed before it could answer, which defeats half the purpose.

Take an entry whose key is `com.example.SyncCallback` and whose value is `IAppCallback:main`, in an app whose default process is `com.example`. Under the present comparison the value does not equal `IAppCallback`, so the entry is ignored in every process. With the new check, the process named `com.example` gets true from `isMainProcess` and creates the callback, while a process named `com.example:push` gets false and moves on without loading the class. If the value is plain `IAppCallback`, the first test in `isCallbackForThisProcess` returns true at once, in both processes, which is what happens today.

To decide what counts as the main process I compare with `getApplicationInfo().processName`, not with the package name. The two are normally equal, but an app may set `android:process` on its application element, and then the default process has a different name. Comparing with `getPackageName()` would make every main-only callback vanish in such an app. The application info already holds the resolved name, so there is no manifest parsing to do and no extra setting to ask of the app.

For the name of the running process I look up `Process.myPid()` among the entries that `ActivityManager` returns. `Application.getProcessName()` would be shorter, but it arrived only in API 28, and I cannot assume that this base class never runs on older devices. The lookup works on old and new versions alike and needs no version branch. Importing `android.os.Process` hides `java.lang.Process` in this source, which is harmless as long as only the Android one is meant here, and that is the only use I make of the name.

The list of running processes can be null, and it might not contain our pid. I then treat the process as the main one, so the callback runs. Both answers can be wrong, but the costs are unequal: an extra initialisation in a side process is what a plain entry does already, whereas a callback silently missing from the main process could leave the app half started. The comment in `isMainProcess` records that choice, because the final `return true` would otherwise look like an oversight.

The process question is asked only after the value has matched the new marker, so an app that uses only plain entries makes no additional system call during start-up. An app with several main-only entries asks once for each of them. I leave it that way, since such entries are probably few and a stored answer would add state to a class that has no other use for it. The filter also sits ahead of `Class.forName`, so a main-only class that cannot be created raises `IllegalStateException` in the main process but does not stop a side process that never needed it.

Existing users should notice nothing. `App` extends this class, supplies its delegate and calls `super.onCreate()`, and none of that needs to be different. The only manifest entries whose treatment changes are those carrying exactly `IAppCallback:main`, which are skipped now. Any other value is still ignored, including a misspelt suffix, just as an unknown value is ignored at present. The class comment says that a callback is marked by the value `IAppCallback`, so it has to describe both markers, and the opening comment should say that the callbacks built are those for the current process.

Tests should pin down four cases: a plain entry is created in the main process and in a side process, a main-only entry is created in the main process, the same entry is skipped in a side process, and a main-only entry is still created when the list of running processes is null. A fifth case worth having gives the application a default process name that differs from its package name, since that is where a simpler comparison would go wrong.

@@ -1,15 +1,17 @@
 /*
  * Starts the app in two phases: on attach it publishes itself through AppHolder and creates and
- * attaches the delegate; in onCreate it builds the manifest's callbacks and runs their attach
- * hooks, then the delegate's onCreate, then their onCreate.
+ * attaches the delegate; in onCreate it builds the callbacks the manifest names for this process
+ * and runs their attach hooks, then the delegate's onCreate, then their onCreate.
  */
 package com.dn.vi.app.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dn.vi.app.base.app.callback.IAppCallback;
 
@@ -20,7 +22,12 @@
 
 /**
  * Application base: hands its life to the delegate that createDelegate returns, and runs the app
- * callbacks named in the manifest (meta-data whose value is "IAppCallback") around it.
+ * callbacks named in the manifest around it. A callback is a meta-data entry with the class name as
+ * its key and one of these values:
+ * <ul>
+ * <li>"IAppCallback": runs in every process of the app</li>
+ * <li>"IAppCallback:main": runs in the app's main process only</li>
+ * </ul>
  */
 public abstract class BaseApplication extends Application {
     private AppDelegate delegate;
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Tells whether a meta-data value marks a callback that has to run in the current process.
+     */
+    private boolean isCallbackForThisProcess(Object value) {
+        if ("IAppCallback".equals(value)) {
+            return true;
+        }
+        return "IAppCallback:main".equals(value) && isMainProcess();
+    }
+
+    private boolean isMainProcess() {
+        // The default process can be renamed in the manifest, so compare with the application's
+        // process name and not with the package name.
+        String mainName = getApplicationInfo().processName;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return mainName.equals(process.processName);
+                }
+            }
+        }
+        // Process unknown: running a callback once too often does less harm than leaving it out of
+        // the main process.
+        return true;
+    }
+
     private void loadCallbacks() {
         Bundle meta;
         try {
@@ -67,7 +103,8 @@
         for (String name : meta.keySet()) {
             // The meta-data key is taken as a class name; that class needs a no-arg constructor,
             // and one that cannot be created stops startup with IllegalStateException.
-            if ("IAppCallback".equals(meta.get(name))) {
+            // Entries meant for another process are passed over before their class is loaded.
+            if (isCallbackForThisProcess(meta.get(name))) {
                 try {
                     callbacks.add((IAppCallback) Class.forName(name).getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
